The printer screens can send more than one request through the same presenter, for example a test print followed by a save. When that happens, the reply to the earlier request closes the loading dialog of the later one, even though the later request is still running. The user then sees no progress while the save is still in flight and may tap again. The loading dialog should stay up until every request sent through the presenter has been answered. When only one request is in flight, behaviour should stay as it is today.

Today the presenter keeps one field, shapeLoadingDialog, for the loading dialog. Each of setPrinterMac, testPrinterMac and printerQuery checks login, hides any dialog that is still showing, builds a new ShapeLoadingDialog with its own text ("保存中...", "打印中..." or "加载中...") and shows it. Only then does it call ReqUtils.sendReq with request code 0, 1 or 2. Both onSuccess and onError begin the same way: if shapeLoadingDialog.isShowing(), they call hideDialog().

The callbacks never check whose dialog they are hiding. The field always points at the dialog of the latest request, but a callback can belong to any earlier request that is still outstanding. So the first reply to arrive hides whatever dialog is current, even when that dialog belongs to a request that is still waiting.

A concrete case shows it. On the cloud printer screen, the user taps test, which calls testPrinterMac(mShopId) and shows "打印中...". Before that reply comes back, the user taps save, which calls setPrinterMac with code 0. That call hides the test dialog and shows "保存中...". Then the test reply arrives as onSuccess(response, 1). It finds "保存中..." showing, hides it and reports bindMacSuccess with the test message. The save is still in flight with nothing on screen. When its reply finally arrives, isShowing() is false, so nothing is hidden and the second bindMacSuccess simply appears. The same happens with two quick taps on save, with an error in place of a success, or with any mix of the three calls.

Matching a reply to its own dialog is the obvious first idea. The callback only gets the response and the requestType, though; there is no per-request id. A map keyed on requestType would still go wrong for two calls of the same kind. It would also put several dialogs on screen at once, which undoes the current rule that a new call replaces the visible dialog.

The cleaner rule is to count. The presenter counts requests that have been sent but not yet answered, and hides the dialog only when that count drops back to zero. This needs no id from ReqUtils. It keeps the behaviour of one visible dialog whose text is that of the latest call, and it cannot let an earlier reply close a later dialog.

I put the show side into one private helper, showLoading(String text). It hides an older dialog still showing, exactly as the three methods do now, builds and shows the new one, and increments pendingRequests. The three public methods call it with the same texts they use today, in the same place: after the login check and before the parameter map is built.

The other half is a finishLoading() helper that both callbacks call first. It decrements the count when it is above zero and hides the dialog when the count is zero. Keeping both halves in helpers means the count cannot be incremented in one path and forgotten in another. It also lets the old "hide before replacing" comment in setPrinterMac move to the one place where that code now lives.

Some orderings matter. The login checks return before showLoading runs, so the "请先登录" failure touches neither the count nor the dialog, just as it touches no dialog today. The increment happens inside showLoading, before sendReq is called. So even if ReqUtils called back synchronously, the count would already include that request. onSuccess still settles the dialog before dispatching, so in the common case of a single request the view still gets its result with the dialog gone. The decrement is guarded so the count never goes negative. finishLoading also checks shapeLoadingDialog for null, though a callback without a prior request should not happen.

Walking the earlier example through the new lines: after test and then save, pendingRequests is 2 and "保存中..." is showing. The test reply brings the count to 1, so the dialog stays up and bindMacSuccess gets the test message as before. The save reply brings the count to 0 and hides the dialog before reporting. With a single printerQuery, the count goes from 1 to 0 on its reply and the dialog hides exactly as today. bindPrinQuery still gets the whole PrinterNameBean.

Nothing a caller sees changes except the dialog's lifetime. The three public signatures, the request codes, the URLs, the parameters and the texts all stay. Each result still goes to bindMacSuccess, bindPrinQuery or bindMacFail as now, and in the same order as the replies arrive. The fragment, the cloud, Bluetooth and Wi-Fi activities and the name screen all keep compiling and calling the same methods.

There is one risk I have to accept. If ReqUtils ever finishes a request without calling onSuccess or onError, for example on cancellation, the count stays above zero. Every later dialog would then stay up even after its own reply arrives, since each reply only takes back its own request and the count never returns to zero. Today such a request just leaves its own dialog showing until another call or reply hides it. ReqUtils probably always ends in one of the two callbacks, but that still has to be checked. If it does not, the count would need resetting where cancellation happens, which is outside this presenter.

Several comments become false and need mending. The header comment says the callbacks "hide the dialog". The field comment only says the dialog belongs to the latest request. The onSuccess comment says the view sees its result "with the dialog gone". I rewrite the header to describe the count and the rule, extend the field comment to say how long the dialog stays, document the new field, and reword the onSuccess comment so it holds only when no other request is waiting. The onError comment about every failure going through bindMacFail stays true and is left as it is.

A test should pin down the overlapping case. Call testPrinterMac and then setPrinterMac with a stub ReqUtils that holds both callbacks. Deliver onSuccess for code 1 and assert the dialog is still showing, then deliver onSuccess for code 0 and assert it is hidden. The same should hold when the first reply is onError.

Two more cases round it out. Two setPrinterMac calls in a row should keep the dialog until the second reply. A lone call of each kind should hide the dialog on its only reply, with the view getting the same message it gets today. A call made without login should leave the count untouched, so that a following real request still hides its dialog on its single reply.

@@ -1,9 +1,11 @@
 /*
  * Binds a printer to a shop, prints a test page and queries the bound printer, each as a POST
  * request that reports back through this presenter. Each public call first checks login, then
- * replaces any visible loading dialog with a new one. It then sends its request with its own code:
- * 0 for binding, 1 for the test and 2 for the query. The callbacks hide the dialog and dispatch on
- * that code, while every failure goes to bindMacFail.
+ * replaces any visible loading dialog with a new one carrying its own text. It then sends its
+ * request with its own code: 0 for binding, 1 for the test and 2 for the query. The presenter
+ * counts the requests still waiting for an answer, and each callback hides the dialog only once
+ * that count is back to zero, so an earlier reply does not close the dialog of a later request.
+ * The callbacks then dispatch on the request code, while every failure goes to bindMacFail.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -24,9 +26,14 @@
 
     private PrinterView mView;
     /**
-     * Holds only the dialog of the latest request; each call builds a new one.
+     * Holds only the dialog of the latest request; each call builds a new one. It stays on screen
+     * until every request sent before or with it has been answered.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Number of requests that have been sent but whose onSuccess or onError has not yet run.
+     */
+    private int pendingRequests;
     private Context context;
 
     @Override
@@ -59,13 +66,7 @@
             return;
         }
 
-        // An earlier dialog still showing is hidden before it is replaced, so it is not left on
-        // screen without a reference.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context).loadText("保存中...").build();
-        shapeLoadingDialog.showDialog();
+        showLoading("保存中...");
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("token", UserData.getInstance().getUserKey());
@@ -94,11 +95,7 @@
             mView.bindMacFail("请先登录");
             return;
         }
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context).loadText("打印中...").build();
-        shapeLoadingDialog.showDialog();
+        showLoading("打印中...");
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("token", UserData.getInstance().getUserKey());
@@ -115,11 +112,7 @@
             mView.bindMacFail("请先登录");
             return;
         }
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
-        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context).loadText("加载中...").build();
-        shapeLoadingDialog.showDialog();
+        showLoading("加载中...");
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("token", UserData.getInstance().getUserKey());
@@ -131,10 +124,9 @@
 
     @Override
     public void onSuccess(Object response, int requestType) {
-        // Hidden before dispatch so the view sees its result with the dialog gone.
-        if (shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
+        // Settled before dispatch so that, when no other request is still waiting, the view sees
+        // its result with the dialog gone.
+        finishLoading();
         switch (requestType) {
             case 0:
                 CodeEntity codeEntity = (CodeEntity) response;
@@ -155,12 +147,39 @@
 
     @Override
     public void onError(String message, int requestType) {
-        if (shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.hideDialog();
-        }
+        finishLoading();
         // All three requests, and the login checks, report failure through this same method, so
         // the view cannot tell them apart by callback alone.
         mView.bindMacFail(message);
+    }
+
+    /**
+     * Shows the loading dialog for a request that is about to be sent and counts that request as
+     * waiting. An earlier dialog still showing is hidden before it is replaced, so it is not left
+     * on screen without a reference; the request it belonged to stays counted.
+     *
+     * @param text 加载提示文字
+     */
+    private void showLoading(String text) {
+        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
+            shapeLoadingDialog.hideDialog();
+        }
+        shapeLoadingDialog = new ShapeLoadingDialog.Builder(context).loadText(text).build();
+        shapeLoadingDialog.showDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered. The dialog is hidden only when no other request is still
+     * waiting, so the reply to an earlier call cannot close the dialog of a later one.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
+            shapeLoadingDialog.hideDialog();
+        }
     }
 
     @Override
